A bot job event hands over raw values only, so every listener that follows a job has to work out the rest itself. It must match events to a job by hand, know which type codes mean the job is over, subtract times that may not be set, and recognise percentages such as -200 that are not percentages. The event should answer these questions: is this the same job, is it over, how long has it run, is the percentage real, and what is this type called. Existing getters and the printed text must stay as they are.

The event is a plain record today. getType, getCompleteTime, getPercentComplete and the rest return what the constructor was given, and the only interpretation anywhere is inside toString, which turns the type code into words. Anyone who wants to know what an event means for a job has to combine those values outside the class, with rules the class never states.

That cost is real in the program. MassConfigDialog decides whether an event belongs to its job by comparing the bot id of the host and then the key, and it tests the percentage against -200 before treating it as something else. Both are knowledge about the event, not about a dialog, and the next listener will have to rediscover them.

I want the event to answer five questions: what its type is called, whether it says the job is over, whether another event concerns the same job, how long the job has taken, and whether the percentage is one. They belong together because a listener following a job asks them in turn. All of them can be derived from values the event already holds, so the constructor keeps its signature and the code that creates events needs no attention.

The label comes first because it already exists, locked in a local variable of toString. I move that chain of comparisons into getTypeLabel and let toString call it. A type that matches no code gives null today, and string concatenation prints it as the text null. I keep null as the answer for an unknown type, so the printed line stays the same for every type, known or not. Returning some friendlier word would change that text for no benefit here.

The codes themselves are public static ints that are not final. Making them final is tempting, but it would break any code that assigns to them, and I have no need for it. The new methods compare against the codes when they are called, just as toString does now, and nothing is worked out ahead of time in the constructor. The comment above the codes names toString as the place of comparison, which stops being true, so it has to name the methods that now do it.

Whether a job is over is mostly a matter of type: JOB_COMPLETE and JOB_DELETED say so outright. JOB_STATUS is the awkward one, because a status report names no stage. For that type I look at the completion time and count the job as over when it is above zero. I do not apply the same rule to JOB_RETRY, JOB_QUEUED or JOB_STARTING: a job being tried again could carry a completion time from an earlier attempt, and the type is the better witness there.

This rests on an assumption about the sender, namely that a status event for a running job carries zero or a negative completion time. That is probably so, since a running job has no completion time to give, but it still has to be checked against the code that builds these events. The rule is written into the comment of isFinished, so a reader can see what the answer depends on.

For elapsed time I take the current time as an argument instead of reading the clock inside the method. The event does not say which clock or unit its times use, and a caller who knows can pass a matching value; it also makes the method trivial to test. A finished job is measured to its completion time and an unfinished one to the time passed in. Relying on the completion time alone, without asking isFinished, would give a retried job the length of its earlier attempt.

Some events cannot give a length at all. A deleted job may never have completed, and measuring it to the current time would yield a figure that keeps growing after the job is gone. So when the submit time or the end time is zero or less, the method returns TIME_UNKNOWN, which is -1 and cannot be confused with a real length. If the end lies before the submit time, probably because two clocks disagree, the result is held at 0 so that it does not stray into negative values.

Take an event of type JOB_COMPLETE with submit time 1000 and completion time 61000, asked at 90000. At present a listener gets 1000 and 61000 and must know to ignore its own clock. With the change isFinished gives true and getElapsedTime(90000) gives 60000. The same times on a JOB_RETRY event give false and 89000. A JOB_DELETED event with submit time 1000 and completion time 0 gives true and -1, where a bare subtraction would give -1000.

The percentage needs care because callers depend on the raw number. getPercentComplete must keep returning -200 when it was given -200, as MassConfigDialog compares against exactly that value. Clamping it, or rejecting it in the constructor, would silently disable that branch. So I only add hasPercentComplete, which is true from 0 to 100 inclusive. For -200 it gives false, for 0 and 100 it gives true, and for 101 it gives false. I attach no meaning to values outside that range, since the event itself does not define any.

For matching events I follow the rule the dialog already uses: equal bot id and equal key. The job id is another candidate, but I do not know that it is set at every stage or unique between bots, so isSameJob leaves it out and says so. Two events without a key are not treated as the same job, because a missing key identifies nothing. Like toString, the comparison needs a host, and I add no special handling for a missing one.

I considered overriding equals for this and decided against it. Two events about one job at different stages are different events, and making them equal would change how they behave in any collection that holds them. A named question says what is being compared and leaves existing behaviour alone. For the same reason the new methods stand beside the getters and replace none of them.

Tests should pin the label of each of the six codes, null for an unknown code, and the full toString text for one known and one unknown type. They should check isFinished for every type, with JOB_STATUS tried at completion times 0 and 1, and the elapsed figures worked out above along with an end before the start. The percentage belongs at -200, -1, 0, 100 and 101. For isSameJob, a different key, a different bot id, a null key and differing job ids are the cases that matter.

@@ -1,6 +1,8 @@
 /*
  * Records one bot job change as values fixed by the constructor and read back through getters.
- * toString turns the type code into a label and prints it with the host's bot id and host string,
+ * Also answers what those values say about the job: whether another event concerns the same job,
+ * whether the job is over, how long it has taken and whether its percentage is a real one.
+ * toString prints the label of the type code with the host's bot id and host string,
  * the key and the return code.
  */
 package com.calvator.xfer.events;
@@ -13,8 +15,8 @@
 public class ServerBotJobEvent extends ServerEvent {
 
     /**
-     * These codes are static but not final, and toString compares _type against whatever values
-     * they hold at the time.
+     * These codes are static but not final, and getTypeLabel and isFinished compare _type against
+     * whatever values they hold at the time of the call.
      */
     public static int JOB_QUEUED   = 0;
     public static int JOB_STARTING = 1;
@@ -22,6 +24,9 @@
     public static int JOB_COMPLETE = 3;
     public static int JOB_DELETED  = 4;
     public static int JOB_STATUS   = 5;
+
+    /** Returned by getElapsedTime when the event lacks a time needed to work it out. */
+    public static final long TIME_UNKNOWN = -1;
     
     /** Type of job event. */
     private int _type;
@@ -47,8 +52,8 @@
     private boolean _shouldReload;
 
     /**
-     * No argument is checked; type should be one of the JOB_ codes for toString to label it, and
-     * percentComplete is stored exactly as given.
+     * No argument is checked; type should be one of the JOB_ codes for getTypeLabel to name it, and
+     * percentComplete is stored exactly as given, even when hasPercentComplete is false for it.
      */
     public ServerBotJobEvent(int type, Host host, int jobId, 
                              long submitTime, long completeTime, String group, 
@@ -70,6 +75,39 @@
     public int getType() {
         return _type;
     }
+
+    /**
+     * The words toString prints for the type, or null for a type that matches no JOB_ code.
+     */
+    public String getTypeLabel() {
+        String label = null;
+        if (_type == JOB_QUEUED) {
+            label = "Job Queued";
+        } else if (_type == JOB_STARTING) {
+            label = "Job Starting";
+        } else if (_type == JOB_RETRY) {
+            label = "Job Retry";
+        } else if (_type == JOB_COMPLETE) {
+            label = "Job Completed";
+        } else if (_type == JOB_DELETED) {
+            label = "Job Deleted";
+        } else if (_type == JOB_STATUS) {
+            label = "Job Status";
+        }
+        return label;
+    }
+
+    /**
+     * True if this event says the job is over. A status event names no stage, so it counts only
+     * when it carries a completion time above zero. This is about the job and not the remote
+     * system, which may still be rebooting.
+     */
+    public boolean isFinished() {
+        if ((_type == JOB_COMPLETE) || (_type == JOB_DELETED)) {
+            return true;
+        }
+        return (_type == JOB_STATUS) && (_completeTime > 0);
+    }
     
     /**
      * This class keeps its own _host and overrides getHost, so calling the inherited setHost does
@@ -79,6 +117,17 @@
         return _host;
     }
     
+    /**
+     * True if both events have the same key and the same bot id. Job IDs are not compared, and an
+     * event without a key matches nothing. Both events need a non-null host.
+     */
+    public boolean isSameJob(ServerBotJobEvent other) {
+        if ((_key == null) || (!_key.equals(other._key))) {
+            return false;
+        }
+        return _host.getBotId().equals(other._host.getBotId());
+    }
+
     public int getJobId() {
         return _jobId;
     }
@@ -91,6 +140,19 @@
         return _completeTime;
     }
     
+    /**
+     * Time from submit to completion for a finished job, or from submit to now for any other.
+     * The argument must use the same clock and unit as the submit time. Gives TIME_UNKNOWN if
+     * either end is zero or less, and 0 if the end lies before the submit time.
+     */
+    public long getElapsedTime(long now) {
+        long end = isFinished() ? _completeTime : now;
+        if ((_submitTime <= 0) || (end <= 0)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - _submitTime);
+    }
+
     public String getKey() {
         return _key;
     }
@@ -107,6 +169,13 @@
         return _percentComplete;
     }
     
+    /**
+     * True if getPercentComplete is a real percentage, from 0 to 100 inclusive.
+     */
+    public boolean hasPercentComplete() {
+        return (_percentComplete >= 0) && (_percentComplete <= 100);
+    }
+
     public boolean isRebooting() {
         return _rebooting;
     }
@@ -117,22 +186,8 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        String type = null;
-        // A type that matches no code leaves type null, which is appended as the text null.
-        if (_type == JOB_QUEUED) {
-            type = "Job Queued";
-        } else if (_type == JOB_STARTING) {
-            type = "Job Starting";
-        } else if (_type == JOB_RETRY) {
-            type = "Job Retry";
-        } else if (_type == JOB_COMPLETE) {
-            type = "Job Completed";
-        } else if (_type == JOB_DELETED) {
-            type = "Job Deleted";
-        } else if (_type == JOB_STATUS) {
-            type = "Job Status";
-        }
-        sb.append("Bot Job Event Type:      " + type + "\n");
+        // A type that matches no code has a null label, which is appended as the text null.
+        sb.append("Bot Job Event Type:      " + getTypeLabel() + "\n");
         // _host is dereferenced here, so toString needs the constructor to have been given a
         // non-null host.
         sb.append("Bot Job Event Bot ID:    " + _host.getBotId() + "\n");
